The case detail screen forgets the reader's view of it whenever it is recreated, for example on rotation or when the user returns after the system killed the app. Unfolded feedback and progress lists fold back to three rows and their arrows reset. The opened case-info block closes and the expanded memo collapses. The reader is also sent back to the top of a long page. Opening a section should survive recreation, and so should the scroll position, so that the reader lands where they left off once the detail has reloaded.

Today the screen's open/closed state lives in places that do not survive recreation. The feedback and progress fold state sits in the plain fields `feedbackUnfolded` and `progressUnfolded`. When the activity is rebuilt they start out false again. Nothing saves them, so the next `showCaseAllDetail` draws both lists folded. The arrows `feedbackMoreIv` and `moreIv` go back to rotation 0.

The case-info block is worse off, because it keeps no flag at all. Its state is only `llCaseDesc`'s visibility and the rotation of `showAllCaseInfoDesc`, and a view's visibility and rotation are not part of its saved state. The memo is the same. Its state is only `case_desc_record`'s max-lines value, which a TextView does not save. After a rotation all of these fall back to the layout's defaults.

Scrolling is a separate problem. The outer `ObservableScrollView` probably saves its own offset like any ScrollView. But the page only gets its height when the asynchronous `getCaseAllDetailInfo` reply fills the lists. The restored offset is therefore probably used up or clamped on a first layout that still has almost no content. The reader ends up at the top.

Here is a concrete case. The reader unfolds a feedback section holding 5 entries and rotates the device. Today the flag comes back false and `folded(list, false)` returns the first 3 rows. `showAllFeedback` stays visible because 5 is more than `FOLDED_ROWS`, and the arrow shows 0, so the section looks closed again. With the change, the saved flag is true and `folded(list, true)` returns all 5. The arrow shows 180, exactly as before the rotation.

I want to keep this inside the activity's own instance-state bundle, stored as plain values under private key constants. I save four booleans: the two fold flags, whether `llCaseDesc` is visible, and whether the memo has no line limit (`getMaxLines() == Integer.MAX_VALUE`). I also save one int, the scroll offset. I deliberately do not put `caseDetail` into the bundle, even though it is Serializable and is already passed that way to `CaseDescActivity`. The reason is that `initData` asks the server for it again on every creation anyway. Putting the whole detail into the saved state would bloat the bundle and risk showing stale data. It would also complicate the loading HUD, which `showCaseAllDetail` dismisses.

The restore goes in `onRestoreInstanceState`. I avoid `initView` because the base class's `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView` and `initData`. By then the views are bound and the adapters exist. The detail reply usually arrives after that, and `showCaseAllDetail` already draws both lists through `folded(..., feedbackUnfolded)` and `folded(..., progressUnfolded)`. Setting the fields is therefore enough for the lists. In case the reply came first, the restore also redraws whatever `caseDetail` holds.

To avoid writing the arrow-and-list logic twice, I pull the click-handler bodies out into small private helpers. One draws feedback for the current flag, one draws progress, and one shows or hides the case-info block together with its arrow. The click handlers keep their behaviour. They still flip the flag first, which is why the existing comment about the flag flipping even without data stays true. They still read the new case-info state from the current visibility. Restore calls the same helpers, so a restored screen cannot look different from one the user toggled by hand.

For the memo I restore only the expanded case, by setting `Integer.MAX_VALUE`. If the saved value says it was folded, I leave the layout's own limit alone. The click handler folds to `FOLDED_ROWS`, but the layout's starting limit may differ, and forcing `FOLDED_ROWS` on restore could change how a never-touched memo looks. When the layout itself sets no limit, the saved value is true and restoring `MAX_VALUE` changes nothing, which is correct.

The scroll offset needs a pending slot. `pendingScrollY` starts at -1, meaning there is nothing to restore. Restore sets it from the bundle. Once the sections are filled, a helper consumes it and posts `scrollTo(0, y)` on `mScrollView`, so the jump happens after the new rows are laid out. Posting matters here: scrolling synchronously right after `setFeedbacks` and friends would run before the RecyclerViews have measured their rows. The slot is reset to -1 before posting, so it fires once. That way the reload in `onFeedbackSubmitted`, which calls `getCaseAllDetailInfo` again, does not throw the reader back to an old position.

Call sites: `showCaseAllDetail` applies the pending scroll after `showPersonnelList`, which is the last section to fill. The restore also applies it at once when `caseDetail` is already non-null.

Example for scrolling: the reader is 1200 px down when the screen is recreated. Today the page probably reopens at 0. With the change the bundle holds 1200. The first reply fills the sections, and the posted `scrollTo(0, 1200)` puts the reader back. If the content is now shorter, the scroll view probably clamps the value to its maximum, which is the sensible result.

Edge cases. If the screen is recreated twice before any reply arrives, `getScrollY()` would read an offset from the still-empty page. So `onSaveInstanceState` saves `pendingScrollY` while it is still waiting, and only falls back to the live offset otherwise. If the reply has no data, `showCaseAllDetail` returns early and the offset stays pending for the next reply. It also stays in the bundle, so nothing is lost. Restore reads each value with a default, so a bundle from an earlier build without these keys behaves like today: folded, closed, at the top. The subclass `CaseDetailInfoActivity2` inherits all of this. Its layout must already contain the same bound views, since the base binding would fail otherwise, so the helpers are safe there too.

Nothing outside this class changes. No server call, extra, event or stored format is touched. The keys exist only in the instance-state bundle, and no other screen reads them. The `showCaseAllDetail` comment gains a sentence about the one-time scroll, and the comment on the fold flags now mentions recreation, so both stay true.

A test should recreate the activity with feedback unfolded and 5 entries and check that 5 rows and a 180° arrow come back. A second case should recreate with the case-info block open and check that it is visible again. A third should recreate while scrolled, deliver the reply, and check the offset after layout. It should then submit feedback, let the reload arrive, and check that the offset is not applied a second time. A last case should restore with a folded memo and check that the layout's own line limit is kept.

@@ -83,6 +83,15 @@
      * Request code for CreateTeamActivity; openTeam and onActivityResult must use the same value.
      */
     private static final int REQUEST_CREATE_TEAM = 1;
+    /**
+     * Keys under which the reader's view of the screen (what is unfolded and how far it is
+     * scrolled) is kept across recreation. They live only in the instance state bundle.
+     */
+    private static final String STATE_FEEDBACK_UNFOLDED = "state_feedback_unfolded";
+    private static final String STATE_PROGRESS_UNFOLDED = "state_progress_unfolded";
+    private static final String STATE_CASE_DESC_SHOWN = "state_case_desc_shown";
+    private static final String STATE_MEMO_EXPANDED = "state_memo_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -258,10 +267,17 @@
     private ArrayList<CaseAllDetailBean.CaseDocResponseBean> docResponses = new ArrayList<>();
     /**
      * The fold flags live outside the detail, so a reload after feedback keeps whatever the user
-     * unfolded.
+     * unfolded. They are also saved with the instance state, so a recreated screen (rotation, or
+     * a return after the process was killed) opens the same sections again.
      */
     private boolean feedbackUnfolded;
     private boolean progressUnfolded;
+    /**
+     * Scroll offset restored from the instance state, waiting for the first detail reply to give
+     * the sections their height; -1 when there is nothing to restore. It is used once only, so a
+     * reload after feedback does not jump back to it.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected int initContentView() {
@@ -367,10 +383,50 @@
     }
 
     /**
+     * Keeps what the reader has opened and where they are. Only plain values go into the bundle;
+     * the detail itself is asked for again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_UNFOLDED, feedbackUnfolded);
+        outState.putBoolean(STATE_PROGRESS_UNFOLDED, progressUnfolded);
+        outState.putBoolean(STATE_CASE_DESC_SHOWN, llCaseDesc.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEMO_EXPANDED, case_desc_record.getMaxLines() == Integer.MAX_VALUE);
+        // A scroll that has not been applied yet is carried over as it is, so a second
+        // recreation before the reply does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mScrollView.getScrollY());
+    }
+
+    /**
+     * Runs after initView, so the bound views and adapters exist. The detail reply usually comes
+     * later and draws the lists with the restored flags; if it has already come, the lists are
+     * redrawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackUnfolded = savedInstanceState.getBoolean(STATE_FEEDBACK_UNFOLDED, false);
+        progressUnfolded = savedInstanceState.getBoolean(STATE_PROGRESS_UNFOLDED, false);
+        showFeedbackFold();
+        showProgressFold();
+        showCaseDesc(savedInstanceState.getBoolean(STATE_CASE_DESC_SHOWN, false));
+        // Only an expanded memo is restored; a folded one keeps the layout's own limit.
+        if (savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false)) {
+            case_desc_record.setMaxLines(Integer.MAX_VALUE);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (caseDetail != null) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
      * caseDetail is stored before the sections are drawn, so click handlers see the same data the
      * screen shows. The fold flags are applied again on each reload. For example, 5 feedbacks
      * while folded show 3 rows with the toggle visible, and exactly 3 show all rows with the
-     * toggle hidden.
+     * toggle hidden. After a recreation, the first reply also restores the saved scroll offset
+     * once the sections are filled.
      */
     @Override
     public void showCaseAllDetail(CaseAllDetailBean bean) {
@@ -390,6 +446,7 @@
         showAllProgress.setVisibility(size(bean.getCaseTrackResponse()) > FOLDED_ROWS ? View.VISIBLE : View.GONE);
         showAttachments(bean.getCaseDocResponse());
         showPersonnelList(bean.getCaseLawyerResponse());
+        applyPendingScroll();
     }
 
     /**
@@ -550,6 +607,48 @@
         return caseDetail == null || caseDetail.getCaseLawyerResponse() == null ? new ArrayList<>() : caseDetail.getCaseLawyerResponse();
     }
 
+    /**
+     * Draws the feedback arrow and list for feedbackUnfolded. A rotation of 180 marks the section
+     * as open. Without data only the arrow changes, and the next reply draws the list.
+     */
+    private void showFeedbackFold() {
+        feedbackMoreIv.setRotation(feedbackUnfolded ? 180 : 0);
+        if (caseDetail != null) {
+            feedbackAdapter.setFeedbacks(folded(caseDetail.getCaseFeedBackResponse(), feedbackUnfolded));
+        }
+    }
+
+    /**
+     * The same as showFeedbackFold, for the progress section.
+     */
+    private void showProgressFold() {
+        moreIv.setRotation(progressUnfolded ? 180 : 0);
+        if (caseDetail != null) {
+            progressAdapter.setItems(folded(caseDetail.getCaseTrackResponse(), progressUnfolded));
+        }
+    }
+
+    /**
+     * Opens or closes the case-info block, turning its arrow to match.
+     */
+    private void showCaseDesc(boolean show) {
+        llCaseDesc.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAllCaseInfoDesc.setRotation(show ? 180 : 0);
+    }
+
+    /**
+     * Scrolls to the restored offset once, then forgets it. The scroll is posted so it happens
+     * after the freshly filled sections have been laid out.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        mScrollView.post(() -> mScrollView.scrollTo(0, y));
+    }
+
     @OnClick({R.id.ll_title_left, R.id.tv_title_right, R.id.showAllFeedback, R.id.showAllProgress, R.id.moreAttachment,
             R.id.morePersonnel, R.id.showAllCaseInfoDesc, R.id.ll_show_all_desc, R.id.ll_feedback_btn, R.id.btn_create_team,
             R.id.btn_add_personnel, R.id.upload_file_btn})
@@ -571,19 +670,12 @@
                 readyGo(CaseDescActivity.class, bundle);
             }
         } else if (id == R.id.showAllFeedback) {
-            // The flag flips even without data, so the next reply is drawn in the new state. A
-            // rotation of 180 marks the section as open.
+            // The flag flips even without data, so the next reply is drawn in the new state.
             feedbackUnfolded = !feedbackUnfolded;
-            feedbackMoreIv.setRotation(feedbackUnfolded ? 180 : 0);
-            if (caseDetail != null) {
-                feedbackAdapter.setFeedbacks(folded(caseDetail.getCaseFeedBackResponse(), feedbackUnfolded));
-            }
+            showFeedbackFold();
         } else if (id == R.id.showAllProgress) {
             progressUnfolded = !progressUnfolded;
-            moreIv.setRotation(progressUnfolded ? 180 : 0);
-            if (caseDetail != null) {
-                progressAdapter.setItems(folded(caseDetail.getCaseTrackResponse(), progressUnfolded));
-            }
+            showProgressFold();
         } else if (id == R.id.moreAttachment || id == R.id.upload_file_btn) {
             // The "more" link and the client-only upload button open the same screen with the
             // current stages. Changes come back as AddAttachmentBean.
@@ -598,8 +690,7 @@
             // The new state is read from the view's current visibility, so no separate flag is
             // kept.
             boolean show = llCaseDesc.getVisibility() != View.VISIBLE;
-            llCaseDesc.setVisibility(show ? View.VISIBLE : View.GONE);
-            showAllCaseInfoDesc.setRotation(show ? 180 : 0);
+            showCaseDesc(show);
         } else if (id == R.id.ll_show_all_desc) {
             // Any limit other than Integer.MAX_VALUE counts as folded. The first tap therefore
             // unfolds, unless the layout already sets no limit.
